The DBF writer can only create a file from scratch: opening a writer on a path always cuts the file to nothing and writes a new header. To add rows to a table that already exists, every earlier row has to be written again. There should be a way to open an existing file and keep adding records after the ones it holds. The file's header must match the given columns, or the file must be refused and left unchanged. Its record count and date of last update must be correct afterwards. The present way of creating files must keep working exactly as it does.

Right now the constructor opens the path in "rw" mode and at once calls file.setLength(0). It then builds the whole header in a ByteBuffer and writes it. That header is the 32-byte fixed part, one descriptor per column and the 0x0D terminator. So any earlier content of the path is gone before a single byte of the new header is written. addRecord writes records one after another from the position after the header. close() writes the 0x1A end-of-file mark, seeks to offset 4 and stores recordCount, which starts at 0. Nothing in the class can start from an existing record count or position, so the only way to grow a table is to rewrite all of it.

What I want is a second constructor that takes an append flag. The existing two-argument constructor will delegate to it with false, so CsvUtil and the tests that create fresh files get exactly the bytes they get today. With append set and a non-empty file on disk, the writer should keep the file, check that it really has the layout the given columns describe, and carry on after the last counted record. With append set and an empty or missing file, which "rw" mode creates with length 0, the writer should fall back to writing a fresh header. A caller then doesn't need to check whether the table exists yet.

The main question is how to decide that an existing file "matches". One option is to use DbfReader to parse the file and compare its columns. But the writer only relies on DbfReader.HEADER_SIZE, and comparing column objects would pull in more of the reader than I want here. The constructor already builds the exact header it would write. I can keep building it in every case and compare it byte for byte with what is on disk, over the parts that describe the layout. Those parts are bytes 8 to 11 of the fixed header, the header size and the record size as little-endian shorts. For each descriptor they are the first 12 bytes (the name with its zero padding, then the type) and bytes 16 and 17 (length, plus decimals or the high length byte for character columns). The final byte has to be 0x0D. I leave out the version byte, the date, the stored count and descriptor bytes 12 to 15. Other dBase tools may legitimately fill those differently, and they do not affect where or how records are laid out. A small static helper that compares a run of bytes in two arrays keeps this loop readable.

Before reading, I check that the file is at least as long as the expected header, so readFully cannot run past the end. If the layout does not match, or the file is shorter than the header plus the stored count times the record size, I close the RandomAccessFile before throwing an IOException. The caller never receives a writer to close, so leaving the handle open would leak it. In that failure case the file on disk has not been written to at all, because the comparison only reads.

When the file matches, the stored count comes from offset 4. I read it the same way close() writes it, with readInt wrapped in Integer.reverseBytes, so both directions agree on little-endian order. The end of the data is the header length plus count times recordSize, computed as a long. recordCount takes the stored count, so close() later writes old plus new. The file is cut to that end, which drops the old 0x1A mark and anything after the counted records, and the pointer is placed there. The next addRecord overwrites where the mark used to be. Trimming rather than searching for the mark keeps the count in the header as the single authority on how many records there are.

An example: two columns with lengths 10 and 5 give recordSize 16. The header is HEADER_SIZE times 3 plus 1 bytes, which is 97 if HEADER_SIZE is 32 as the dBase layout has it. A file written earlier with three records is 97 + 48 bytes of data plus the 0x1A mark, 146 bytes in all, with 3 at offset 4. Today, opening a writer on it truncates it to 0, and after one addRecord and close() it holds a header, one record, the mark and a count of 1. With append set, the writer seeks to offset 145. The new record fills bytes 145 to 160, close() puts 0x1A at 161, and the count becomes 4, with the three old records untouched.

An appended file also keeps the date it was created with, because the date is only written in the constructor's header. So close() should refresh it. It seeks to offset 1, writes the year minus 1900, the month plus one and the day, the same values the constructor writes. The pointer then sits at offset 4, and the count follows directly, so the existing seek(4) is no longer needed. For a freshly created file this only matters if the writer stays open past midnight. In that case the header now shows the day of the last write, which is what the field is meant to hold.

Some doc comments have to change. The class comment should mention continuing a file. The old constructor comment says the count stays 0 until close(), which stays true for the delegating constructor. The new constructor's comment explains that a fresh header is written only when the file is new or empty. The close() comment should say that it also writes the date.

Things I am deliberately not handling: column names longer than ten bytes, and character sets in addRecord. Both behave as before, and both are compared consistently in the layout check because the expected header comes from the same code.

A test should pin down several things. Write two records, then reopen with append and the same columns, add one more and close. A reader should then see three records in order and a count of 3 at offset 4, with the final byte 0x1A. Reopening with a column of a different length or type must throw. The file's length and bytes must be identical before and after that failed attempt. Append on a path that does not exist must produce the same file as the two-argument constructor. Finally, the existing round-trip tests should pass unchanged.

@@ -15,6 +15,8 @@
  * dbf.addRecord(new Object[] { "A", new Long(1) });
  * dbf.close();
  * </code></pre>
+ * An existing file is continued, keeping its records, with
+ * <code>new DbfWriter("e:\\test.dbf", columns, true)</code>.
  */
 public class DbfWriter {
 	private RandomAccessFile file = null;
@@ -29,9 +31,21 @@
 	 * @throws IOException the file cannot be written
 	 */
 	public DbfWriter(String filename, DbfColumn[] columns) throws IOException {
+		this(filename, columns, false);
+	}
+
+	/**
+	 * Creates the file, or with append continues an existing non-empty file whose header holds
+	 * exactly the given columns. Only a new or empty file gets a fresh header and column
+	 * descriptors; the record count in the header is brought up to date by close().
+	 * @param filename the file to write
+	 * @param columns the columns of every record
+	 * @param append true to keep the records of an existing file and add after them
+	 * @throws IOException the file cannot be written, or its header does not match the columns
+	 */
+	public DbfWriter(String filename, DbfColumn[] columns, boolean append) throws IOException {
 		this.columns = columns;
 		this.file = new RandomAccessFile(filename, "rw");
-		file.setLength(0);
 
 		// the record size and the deleted flag
 		int recordSize = 1;
@@ -69,7 +83,61 @@
 		}
 		header.put(header.capacity() - 1, (byte) 0x0D);
 
-		file.write(header.array());
+		if (append && file.length() > 0) {
+			openForAppend(header.array(), recordSize);
+		}
+		else {
+			file.setLength(0);
+			file.write(header.array());
+		}
+	}
+
+	/**
+	 * Checks that the existing header has the layout of the expected one, then places the
+	 * file after the last counted record, dropping the old end-of-file mark.
+	 * @param expected the header this writer would write for its columns
+	 * @param recordSize the size of a record including the deleted flag
+	 * @throws IOException the file does not match the columns or holds too few records
+	 */
+	private void openForAppend(byte[] expected, int recordSize) throws IOException {
+		byte[] existing = new byte[expected.length];
+		if (file.length() < existing.length) {
+			file.close();
+			throw new IOException("The file is too short for the given columns");
+		}
+		file.seek(0);
+		file.readFully(existing);
+
+		// header and record size, then name, type, length and decimals of every column
+		boolean matches = sameBytes(existing, expected, 8, 4);
+		for (int pos = DbfReader.HEADER_SIZE; pos < expected.length - 1; pos += DbfReader.HEADER_SIZE) {
+			matches = matches && sameBytes(existing, expected, pos, 12) && sameBytes(existing, expected, pos + 16, 2);
+		}
+		matches = matches && existing[expected.length - 1] == 0x0D;
+		if (!matches) {
+			file.close();
+			throw new IOException("The columns do not match the header of the file");
+		}
+
+		file.seek(4);
+		int count = Integer.reverseBytes(file.readInt());
+		long end = expected.length + (long) count * recordSize;
+		if (count < 0 || file.length() < end) {
+			file.close();
+			throw new IOException("The file holds fewer records than its header counts");
+		}
+		recordCount = count;
+		file.setLength(end);
+		file.seek(end);
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b, int from, int count) {
+		for (int i = from; i < from + count; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -87,12 +155,17 @@
 	}
 
 	/**
-	 * Writes the end-of-file mark and the record count, then closes the file.
+	 * Writes the end-of-file mark, the date of this update and the record count, then closes the file.
 	 * @throws IOException on writing to the file
 	 */
 	public void close() throws IOException {
 		file.write(0x1A);
-		file.seek(4);
+		// the date of the last update, directly followed by the record count
+		Calendar today = Calendar.getInstance();
+		file.seek(1);
+		file.write(today.get(Calendar.YEAR) - 1900);
+		file.write(today.get(Calendar.MONTH) + 1);
+		file.write(today.get(Calendar.DAY_OF_MONTH));
 		file.writeInt(Integer.reverseBytes(recordCount));
 		file.close();
 	}
